The user model carries only the raw name and phone, and both can be null or blank. A screen that shows the logged-in user therefore has to decide for itself what to print, and gets an empty label for an account that has a phone but no name. The model should offer one ready label: the name if there is one, otherwise the phone with everything but its first three and last four characters starred out, otherwise empty text. The starred phone should also be available alone, and the label directly from a login result. Phones of seven characters or fewer stay whole. JSON and cached data must not change.

`UserInfo` is a plain carrier for what the server returns. `appUserPhone` is declared as `String?` with a default of `""`, so a reader has to expect null, an empty string and a real number. `appUserName` is just as uncertain. Nothing in the class says which of the two should represent the user on a screen, so each place that shows a user has to make that choice itself.

The gap matters because of how people sign in. There is an SMS login that returns a `LoginResult`, and an account created that way probably has a phone long before it has a name. The profile screen binds a `UserInfo` directly, and `UserViewModel` exposes one as `LiveData`. A layout that prints the raw name of such an account shows nothing, although the phone would identify it well enough.

I want the rule to live on `UserInfo`, as two computed properties. `displayName` returns the trimmed name, or `maskedPhone` when nothing is left after trimming. `maskedPhone` returns the trimmed phone with its middle replaced by stars. Both have the type `String`, so a binding expression or a `TextView` never has to deal with null. Properties suit this better than functions, because data binding reads them through their getters exactly as it reads the existing fields.

The obvious alternative is to put the fallback into the data, for example by filling `appUserName` from the phone when it is empty. I reject that because the name would then be parcelled into the cache as if the user had chosen it, and an edit form would offer a starred phone as the current name. Writing the fallback in each layout expression avoids that, but it repeats the null, blank and masking logic wherever a user appears.

Take a user with a null name and the phone `"13800001234"`. Today the only values to show are null and the full eleven digits. With the new properties, the phone has 11 characters, 3 stay at the start and 4 at the end, so 4 are hidden. Both `maskedPhone` and `displayName` give `"138****1234"`. If the name is `" Lin "`, `displayName` gives `"Lin"` while `appUserName` itself keeps its spaces, and `maskedPhone` is the same as before.

The number of stars follows the length of the phone instead of being fixed at four. A number with a country prefix such as `"+8613800001234"` has 14 characters and becomes `"+86*******1234"`, so the label keeps the length of the number. A phone of 7 characters or fewer has no middle, because the readable start and end already cover it. I return it whole: cutting out the start and the end would repeat characters, and a label made only of stars would tell the user nothing. A missing phone falls into the same branch and yields an empty string, so `displayName` is empty when both values are missing. The screen can then put its own hint there.

`LoginResult` gets a `displayName` as well. Its `userInfo` is nullable and defaults to null, so code that holds the cached login would otherwise unwrap it every time. The property delegates to the user and returns an empty string when there is none, which keeps the rule itself in one place.

The stored and transferred forms have to stay as they are, since the login is cached on disk as a parcel. The new properties have only a getter and no backing field, so Gson has nothing to fill or write for them. They also stand outside the primary constructors, which means that `equals`, `copy` and `toString` of the data classes ignore them. The constants for the masking go into the companion `CREATOR` of `UserInfo`. They compile to static fields, which Gson skips by default, and neither `createFromParcel` nor `newArray` is affected. The class comments should say that these values are computed, so that nobody adds them to the parcel later.

A test should pin down the name winning over the phone, a null name and a name of spaces both falling back to the masked phone, and the empty result when both are missing. For the masking, the useful boundary is between 7 and 8 characters: `"1234567"` stays whole and `"12345678"` becomes `"123*5678"`. One more case should check that a `LoginResult` without a user gives an empty label. The layouts still have to be switched to the new properties afterwards, and until then the screens show what they show now.

@@ -8,6 +8,9 @@
 /**
  * What the login and register endpoints return. It is cached on disk as a Parcelable
  * ("user_result"), and token is the value the requests send to identify the user.
+ *
+ * The display values here and in UserInfo are computed on each read. They are no part of
+ * the JSON or of the parcel.
  */
 data class LoginResult(
     @SerializedName("token")
@@ -15,6 +18,13 @@
     @SerializedName("userInfo")
     var userInfo: UserInfo? = null
 ) : Parcelable {
+    /**
+     * The label of the logged-in user, see [UserInfo.displayName]. Empty when the result
+     * carries no user.
+     */
+    val displayName: String
+        get() = userInfo?.displayName.orEmpty()
+
     /**
      * Reads in the same order writeToParcel writes.
      */
@@ -41,6 +51,10 @@
 
     /**
      * The logged-in user, also the data of AppUser/info.
+     *
+     * appUserName and appUserPhone hold what the server sent and may be null or blank. A
+     * screen that only shows the user reads displayName and maskedPhone, which are never
+     * null.
      */
     data class UserInfo(
         @SerializedName("appUserId")
@@ -52,6 +66,30 @@
         @SerializedName("appUserAvatar")
         var appUserAvatar: ImageBean? = ImageBean()
     ) : Parcelable {
+        /**
+         * What to call the user on a screen: the name, or the masked phone when the name is
+         * null or blank. Empty when both are missing.
+         */
+        val displayName: String
+            get() {
+                val name = appUserName.orEmpty().trim()
+                return if (name.isEmpty()) maskedPhone else name
+            }
+
+        /**
+         * The phone with its middle hidden: "13800001234" gives "138****1234". A phone that
+         * is too short to have a middle is returned whole, and a missing one is empty.
+         */
+        val maskedPhone: String
+            get() {
+                val phone = appUserPhone.orEmpty().trim()
+                val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+                if (hidden <= 0) {
+                    return phone
+                }
+                return phone.take(PHONE_HEAD) + PHONE_MASK.repeat(hidden) + phone.takeLast(PHONE_TAIL)
+            }
+
         /**
          * readValue keeps a null id as null; the read order must match writeToParcel.
          */
@@ -75,6 +113,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserInfo> {
+            /**
+             * How many characters maskedPhone leaves readable at the start and at the end.
+             */
+            private const val PHONE_HEAD = 3
+            private const val PHONE_TAIL = 4
+
+            /**
+             * Stands for one hidden character of the phone.
+             */
+            private const val PHONE_MASK = "*"
+
             override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(parcel)
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
